The case and reverse helpers in StringUtils treat a string as a plain array of chars and assume that case means ASCII. So capitalize turns 'ÿ' into 'ß' and 'ß' into '¿', and decapitalize turns 'İ' into 'Ő'. Letters written as surrogate pairs are never changed. reverse splits emoji into broken surrogate halves and moves accents onto the wrong letter.

All three should work on real Unicode text:
- Case changes use the proper Unicode mapping of the first character.
- Reversal keeps surrogate pairs and combining accents attached to their base character.
- ASCII results stay exactly as they are today.

The three helpers all work on single chars, the two case helpers with fixed arithmetic. capitalize checks Character.isLowerCase(s.charAt(0)) and then subtracts 32. decapitalize checks Character.isUpperCase and adds 32. reverse swaps chars from both ends towards the middle.

The case checks are Unicode-aware, but the conversion is not. The shift of 32 is the ASCII distance between 'a' and 'A'. It happens to hold for much of Latin-1, Greek and Cyrillic, but it is not a rule. 'ÿ' is U+00FF, 255; it is lowercase, and 255 - 32 = 223, which is 'ß' rather than 'Ÿ'. 'ß' itself is lowercase, and 223 - 32 = 191, which is '¿'. In the other direction, 'İ' is U+0130, 304; it is uppercase, and 304 + 32 = 336, which is 'Ő'. The check lets these characters in, and the arithmetic then produces an unrelated character.

There is a second gap in the case helpers. They look at charAt(0) only. When the first letter lies outside the BMP, for example the Deseret letters, charAt(0) is a high surrogate. Such a char is neither lower nor upper case, so the string comes back untouched even though it starts with a cased letter.

reverse has the same char-level blind spot. A surrogate pair swapped char by char becomes a low surrogate followed by a high surrogate, which is an invalid sequence. Take "a😀", the chars 'a', \uD83D, \uDE00. Today it becomes \uDE00, \uD83D, 'a', which renders as garbage. Combining marks suffer the same way. "ae\u0301" today reverses to "\u0301ea". The acute accent now starts the string with nothing to sit on, and the 'e' has lost it.

For the case helpers I want to read the first code point with codePointAt(0) and convert it with the JDK mapping. For decapitalize, Character.toLowerCase(int) is the natural choice. For capitalize I prefer Character.toTitleCase(int) over toUpperCase, because the method's job is to uppercase the first letter of a word. For digraphs such as 'ǆ' the correct word-initial form is the title case 'ǅ', not the all-caps 'Ǆ'.

For 'a' to 'z' both mappings give exactly what the subtraction gave, so every ASCII result stays the same. The guards on isLowerCase and isUpperCase stay as well, now applied to the code point. A string whose first character is not lowercase still comes back as the same instance from capitalize, and the same holds for uppercase and decapitalize. That keeps the early return cheap.

The mapping may return the same code point. 'ß' has no single-character title case, so toTitleCase gives 'ß' back. In that case I return s unchanged instead of building a new string. This is strictly better than today's '¿'. The full-case expansion to "Ss" would need String.toUpperCase with a locale. That changes the length, brings in locale rules, and goes beyond what a first-letter helper should do, so I leave it out.

Replacing the first code point has to take its width into account. A supplementary letter occupies two chars, and its mapping is also supplementary. The old code's s.substring(1) would be wrong there. I put the replacement in one small private helper shared by both methods. It appends the new code point to a StringBuilder, then appends the rest of s starting at Character.charCount(oldCodePoint).

Examples under the new lines: capitalize("ÿes") gives "Ÿes", decapitalize("İstanbul") gives "istanbul", capitalize("ßa") gives "ßa", and capitalize("abc") still gives "Abc". A lone high surrogate at the start has no case, so it falls through the guard and comes back as is, which is what happens today.

For reverse I considered StringBuilder.reverse, which already keeps surrogate pairs in order. It does nothing for combining marks, though, and the accent problem is just as visible in user text. So I walk the string forward in clusters. A cluster is one code point plus any code points after it whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Each cluster is copied whole with getChars into a char array that fills from the end. The result has the clusters in reverse order, and each cluster keeps its internal order.

Variation selectors fall under NON_SPACING_MARK, so an emoji with its selector stays together as well. I deliberately stop short of full grapheme segmentation, such as joiner sequences or Hangul jamo. That would need a BreakIterator and locale data, which is heavier than this class wants. The old comment about the middle index for odd lengths no longer describes anything, so it goes away with the swap loop.

Edge cases for reverse are simple. Length 0 or 1 and null still return s through the existing len <= 1 check on length(s). A string that begins with a combining mark treats that mark as the base of the first cluster, so nothing is lost or duplicated. A lone surrogate is a single code point of one char, so it moves as one unit. The output always has exactly the input's length, because the clusters tile the string.

Under the new lines "a😀" becomes "😀a" with a valid pair, and "ae\u0301" becomes "e\u0301a". "abc" is still "cba", since plain ASCII characters are each their own cluster.

No public signature changes, and isEmpty, which the recharge screens call, is untouched. The javadocs of the three methods need to say what they now do, so readers know that title case is used and that marks stay attached.

Tests should pin down four things:
- ASCII behaviour: "abc", "Abc", "ABC" for both case helpers, and "abc" reversing to "cba".
- The fixed Latin cases: 'ÿ' to 'Ÿ', 'ß' unchanged, 'İ' to 'i', and 'ǆ' to 'ǅ'.
- A supplementary first letter being mapped.
- reverse on the emoji and combining-accent strings, plus a string that begins with a mark.

@@ -93,30 +93,41 @@
 
     /**
      * Return the string with its first letter in upper case.
+     * <p>The first code point is mapped with {@link Character#toTitleCase(int)}, so letters beyond
+     * ASCII and letters written as a surrogate pair are converted correctly. A letter without a
+     * single-code-point title case form (such as 'ß') is left unchanged.</p>
      *
      * @param s The string.
      * @return the string with its first letter in upper case
      */
     public static String capitalize(final String s) {
-        if (isEmpty(s) || !Character.isLowerCase(s.charAt(0))) return s;
-        // Subtracting 32 maps 'a'..'z' to 'A'..'Z', e.g. 'b' (98) becomes 'B' (66).
-        return String.valueOf((char) (s.charAt(0) - 32)) + s.substring(1);
+        if (isEmpty(s)) return s;
+        int first = s.codePointAt(0);
+        if (!Character.isLowerCase(first)) return s;
+        // Title case rather than upper case, e.g. 'ǆ' becomes 'ǅ'; for 'a'..'z' both give 'A'..'Z'.
+        return replaceFirstCodePoint(s, first, Character.toTitleCase(first));
     }
 
     /**
      * Return the string with its first letter in lower case.
+     * <p>The first code point is mapped with {@link Character#toLowerCase(int)}, so letters beyond
+     * ASCII and letters written as a surrogate pair are converted correctly.</p>
      *
      * @param s The string.
      * @return the string with its first letter in lower case
      */
     public static String decapitalize(final String s) {
-        if (isEmpty(s) || !Character.isUpperCase(s.charAt(0))) return s;
-        // Adding 32 is the reverse shift, e.g. 'B' (66) becomes 'b' (98).
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        if (isEmpty(s)) return s;
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) return s;
+        // e.g. 'B' becomes 'b' and 'İ' (U+0130) becomes 'i'.
+        return replaceFirstCodePoint(s, first, Character.toLowerCase(first));
     }
 
     /**
      * Return the reverse of the string s.
+     * <p>Surrogate pairs are kept in order and combining marks stay attached to the character
+     * they follow, so "a\uD83D\uDE00" becomes "\uD83D\uDE00a" and "ae\u0301" becomes "e\u0301a".</p>
      *
      * @param s The string.
      * @return the reverse of the string s
@@ -124,15 +135,16 @@
     public static String reverse(final String s) {
         int len = length(s);
         if (len <= 1) return s;
-        // Swaps from both ends up to the middle; for odd lengths the middle char stays, e.g.
-        // length 5 gives mid 2 and index 2 is untouched.
-        int mid = len >> 1;
-        char[] chars = s.toCharArray();
-        char c;
-        for (int i = 0; i < mid; i++) {
-            c = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = c;
+        // Each cluster (one code point plus its trailing combining marks) is copied whole,
+        // filling the result from the end, so clusters swap order but keep their inner order.
+        char[] chars = new char[len];
+        int end = len;
+        int i = 0;
+        while (i < len) {
+            int start = i;
+            i = nextClusterEnd(s, i);
+            end -= i - start;
+            s.getChars(start, i, chars, end);
         }
         return new String(chars);
     }
@@ -194,4 +206,57 @@
         // Never returns null; non-null input comes back as the same instance.
         return s == null ? "" : s;
     }
+
+    /**
+     * Replace the first code point of the string.
+     *
+     * @param s            The non-empty string.
+     * @param oldCodePoint The code point at index 0 of {@code s}.
+     * @param newCodePoint The code point to put in its place.
+     * @return {@code s} itself if the code points are equal, otherwise the new string
+     */
+    private static String replaceFirstCodePoint(final String s, final int oldCodePoint, final int newCodePoint) {
+        if (oldCodePoint == newCodePoint) return s;
+        // The old code point may take two chars, so the rest starts after its full width.
+        return new StringBuilder(s.length())
+                .appendCodePoint(newCodePoint)
+                .append(s, Character.charCount(oldCodePoint), s.length())
+                .toString();
+    }
+
+    /**
+     * Return the index just past the cluster that starts at {@code index}: one code point
+     * followed by any combining marks.
+     *
+     * @param s     The string.
+     * @param index The start of the cluster.
+     * @return the end index (exclusive) of the cluster
+     */
+    private static int nextClusterEnd(final String s, int index) {
+        final int len = s.length();
+        index += Character.charCount(s.codePointAt(index));
+        while (index < len) {
+            int cp = s.codePointAt(index);
+            if (!isCombiningMark(cp)) break;
+            index += Character.charCount(cp);
+        }
+        return index;
+    }
+
+    /**
+     * Return whether the code point is a combining mark.
+     *
+     * @param codePoint The code point.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    private static boolean isCombiningMark(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
